Alert lists can only be ordered by when each alert's status first became worst. Anyone who wants them grouped by owner, ID, operation or source, or ranked by value, has to write that ordering by hand and decide alone what to do with missing data. Offer ready-made orderings for those five properties, ascending or descending. Names differing only in case should sit together without being mixed up. Alerts lacking the property come first in both directions, and ties keep the existing time order, oldest first. The existing ordering must stay as it is.

The class carries nine properties per alert but offers exactly one way to order a list of them. COMPARATOR is declared as ordering alerts by the time their status first became worst, with nulls first. That suits a chronological view and nothing else. A reader who wants to see everything that comes from one source, or the alerts with the highest values, gets no help from this type, although it owns both the data and the only ordering rule.

The gap matters because the hand-written alternative is easy to get subtly wrong. The comment on itsValue says outright that the value may be null when none was given, so a comparator that simply calls compareTo on two values throws as soon as one such alert is in the list. The header says that callers fill the beans through setters, so any text property can be unset as well. Each caller would have to rediscover that and pick its own convention.

I want the choice of property to be a closed set, so a nested enum, SortKey, fits well. Its constants are OWNER, ID, OPERATION, SOURCE and VALUE, and each one knows how to compare two alerts on its own property. Five more public comparator constants next to COMPARATOR would also work, but with two directions that becomes ten, and a caller that lets a user pick a column would need its own lookup table. An enum constant can be passed around directly.

The enum hands out an ordinary Comparator through comparator(theDescending). That keeps it compatible with the way lists are sorted today: AgentSubscriber calls Collections.sort with WarningAlert.COMPARATOR, and the new orderings go into the same argument position. I prefer this to a sorting method on VectorOf, because such a method would serve only that list class, while a comparator works for any collection of alerts.

Direction deserves its own parameter rather than a suggestion to wrap the result in Collections.reverseOrder. Reversing a whole comparator also reverses the tie-break and the position of missing data. Ranking by highest value would then show the newest alert first among equal values and push the alerts without a value to the end, whereas the ascending list has them at the start. With the flag applied only to the property itself, everything else stays put.

Take three alerts: A with source "router" and time 1000, B with source "api" and time 3000, C with source "router" and time 5000. Under the present ordering the list is A, B, C, which separates the two router alerts. With SOURCE ascending the result is B, A, C, and with SOURCE descending it is A, C, B. In both cases A stays ahead of C, because their sources are equal and the older time wins. Wrapping the ascending comparator in reverseOrder would instead give C, A, B.

For values, take alerts holding 7, null and 12. VALUE ascending gives null, 7, 12, and VALUE descending gives null, 12, 7. Putting the missing ones first follows the convention COMPARATOR already states for nulls, so I keep one rule across all orderings. It also keeps alerts with incomplete data at a predictable end of the list whichever way the reader flips it.

Null alerts, as opposed to null properties, need care too. The property comparison calls getters, so it runs only when both alerts are present. Otherwise the comparison goes straight to COMPARATOR, which sorts nulls first. That avoids stating the same rule twice, and it means a list that contains a null element can be sorted by SOURCE descending without an exception, with the null still in front.

Text needs a decision about case. A plain compareTo puts "Zeta" ahead of "alpha", which looks wrong in a list meant for people. Ignoring case altogether has a different flaw: "Ping" and "ping" would count as equal, and the time tie-break would then interleave two distinct names. So compareText compares without case first and falls through to the exact comparison only when that yields zero. The two spellings end up adjacent, yet each keeps its own block, and ascending order puts "Ping" before "ping".

The null and direction logic lives in one small generic helper, compareValues, which serves Integer directly and is the last step for text. Descending order is obtained by swapping the operands rather than negating the result, which avoids any question about negating an extreme int. Ordering Integer objects through compareTo also avoids the overflow that subtracting two values could bring.

These pieces have to form a consistent ordering, since the sort routines may reject one that contradicts itself. Missing values form one group at the front, present values follow a total order, and only alerts that are equal on the property reach the time comparison. No pair is decided by a different rule depending on which alert comes first, so the result is as consistent as COMPARATOR itself is on the ties.

I leave out type, trigger and message. Trigger and message are free text that nobody is likely to group by, and whether the alert type has a meaningful order is something that would have to be checked in its own class. Status is already covered, since the existing ordering is based on it. Adding another constant later is a matter of a few lines and disturbs no caller.

WarningAlert is Serializable, so I keep the bean itself out of this. SortKey is a separate nested type; the alert gains no field and no method, and VectorOf gains nothing either. What is written for an alert therefore keeps its present content. COMPARATOR keeps its declaration, and only its comment grows to mention its second role. The file header and the class Javadoc both describe COMPARATOR as the only logic or the only means of sorting, so those statements have to be corrected along with it, and the field comments should say how the new orderings treat an equal property and a missing value.

Tests should pin down the A, B, C example in both directions, because it exercises grouping, direction and tie-break at once. A second case should sort values 7, null and 12 both ways and expect the null first each time. A third should mix "Ping" and "ping" with alternating times and check that the spellings do not interleave. Finally, a list with a null alert should sort without an exception under every constant, and a list sorted with COMPARATOR should come out in the same chronological order as now.

@@ -1,8 +1,9 @@
 /*
  * Describes one monitoring alert: its owner, ID, trigger, type, operation, source, status, value
  * and message. It also provides a comparator that orders alerts by when their status first reached
- * its worst level. Alerts are plain serializable beans that callers fill through setters. Lists of
- * them can be held in WarningAlert.VectorOf and sorted with COMPARATOR.
+ * its worst level, and SortKey offers further orders by a chosen property. Alerts are plain
+ * serializable beans that callers fill through setters. Lists of them can be held in
+ * WarningAlert.VectorOf and sorted with COMPARATOR or with a comparator from SortKey.
  */
 package com.ixderio.soapstation.monitoring;
 
@@ -16,7 +17,7 @@
 import java.util.Comparator;
 
 /**
- * Holds no logic apart from COMPARATOR. All fields start null and are set by callers.
+ * Holds no logic apart from COMPARATOR and SortKey. All fields start null and are set by callers.
  */
 public class WarningAlert implements Serializable {
 
@@ -48,6 +49,98 @@
 
   }
   
+  // Orders by a chosen property
+
+  /**
+   * The properties that alerts can be ordered by. Text is compared without regard to case first
+   * and exactly second, so "Ping" and "ping" are neighbours but do not mix.
+   */
+  public enum SortKey {
+
+    OWNER {
+      int compareKey(final WarningAlert theAlert1, final WarningAlert theAlert2,
+                     final boolean theDescending) {
+        return compareText(theAlert1.getOwner(), theAlert2.getOwner(), theDescending);
+      }
+    },
+
+    ID {
+      int compareKey(final WarningAlert theAlert1, final WarningAlert theAlert2,
+                     final boolean theDescending) {
+        return compareText(theAlert1.getID(), theAlert2.getID(), theDescending);
+      }
+    },
+
+    OPERATION {
+      int compareKey(final WarningAlert theAlert1, final WarningAlert theAlert2,
+                     final boolean theDescending) {
+        return compareText(theAlert1.getOperation(), theAlert2.getOperation(), theDescending);
+      }
+    },
+
+    SOURCE {
+      int compareKey(final WarningAlert theAlert1, final WarningAlert theAlert2,
+                     final boolean theDescending) {
+        return compareText(theAlert1.getSource(), theAlert2.getSource(), theDescending);
+      }
+    },
+
+    VALUE {
+      int compareKey(final WarningAlert theAlert1, final WarningAlert theAlert2,
+                     final boolean theDescending) {
+        return compareValues(theAlert1.getValue(), theAlert2.getValue(), theDescending);
+      }
+    };
+
+    /**
+     * Returns a comparator for this property. The direction applies to the property only: null
+     * alerts and alerts without the property always sort first, and ties follow COMPARATOR.
+     */
+    public Comparator<WarningAlert> comparator(final boolean theDescending) {
+      return new Comparator<WarningAlert> () {
+
+        public int compare(final WarningAlert theAlert1, final WarningAlert theAlert2) {
+          if (theAlert1 != null && theAlert2 != null) {
+            final int result = compareKey(theAlert1, theAlert2, theDescending);
+            if (result != 0) {
+              return result;
+            }
+          }
+          return COMPARATOR.compare(theAlert1, theAlert2);
+        }
+      };
+    }
+
+    // Compares this property of two alerts that are not null
+
+    abstract int compareKey(WarningAlert theAlert1, WarningAlert theAlert2,
+                            boolean theDescending);
+
+    private static int compareText(final String s1, final String s2,
+                                   final boolean theDescending) {
+      if (s1 != null && s2 != null) {
+        final int result = theDescending ? s2.compareToIgnoreCase(s1) : s1.compareToIgnoreCase(s2);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return compareValues(s1, s2, theDescending);
+    }
+
+    private static <T extends Comparable<T>> int compareValues(final T v1, final T v2,
+                                                               final boolean theDescending) {
+      // A missing value sorts first in both directions.
+      if (v1 == null) {
+        return (v2 == null) ? 0 : -1;
+      }
+      if (v2 == null) {
+        return 1;
+      }
+      return theDescending ? v2.compareTo(v1) : v1.compareTo(v2);
+    }
+
+  }
+  
   // Alert owner
   
   public String getOwner() {
@@ -138,7 +231,8 @@
     itsMessage = p;
   }
   
-  // Orders alerts by the time their status first became worst; nulls sort first
+  // Orders alerts by the time their status first became worst; nulls sort first.
+  // The SortKey comparators also use it for null alerts and to settle ties.
   
   public static final Comparator<WarningAlert> COMPARATOR =
     new Comparator<WarningAlert> () {
@@ -190,11 +284,13 @@
   private String itsSource;
   /**
    * COMPARATOR reads its worst-status-first time. For example, alerts with times 1000 and 5000
-   * sort with the first alert ahead of the second.
+   * sort with the first alert ahead of the second. The SortKey comparators keep that order among
+   * alerts whose chosen property is equal.
    */
   private Status itsStatus;
   /**
-   * A boxed Integer, so it may be null when no value was given.
+   * A boxed Integer, so it may be null when no value was given. SortKey.VALUE sorts such alerts
+   * first, whichever direction is asked for.
    */
   private Integer itsValue;
   private String itsTrigger;
